When the connection properties configure an external content adapter but leave out the adapted major's settings, client creation carries on with missing settings. Such a half-finished configuration should be rejected at once with an IllegalArgumentException naming the missing property, so that whoever sets it up knows what to correct.

When an adapter bean is present, the present code fetches the "adaptedMajor" bean under "cm" inline and hands the result straight to the overload that takes the adapter. Nothing looks at that result. The line just above compares the adapter with null to detect that it is not configured, so getBean evidently returns null for an absent bean, and a configuration with cm.adapter but no cm.adaptedMajor sends null on as the settings. Where that surfaces depends on the adapting classes, probably as a null failure far from the configuration that caused it.

I want the check at the point where the two beans are read, because only there are the property names known and the message can say which one is missing. Falling back to the plain setup, as the code does for a missing adapter, is tempting but wrong: somebody who configured an adapter wants an external system read, and dropping it silently would hide the mistake. Of the exceptions the method already declares, I pick IllegalArgumentException, since the properties passed in are incomplete and callers need no new handling for it.

Take properties with cm.httpEnvironment and cm.adapter only. Today the overload is called with the adapter and null; afterwards the method throws, with a message naming both cm.adapter and cm.adaptedMajor, before that overload is entered. With all three beans present, the same adapter and settings reach the same overload as now. With no adapter, the earlier return still applies and cm.adaptedMajor is still not looked at, so leftover settings without an adapter remain harmless.

The public method has no Javadoc, so I also describe there which properties select which client and when the exception occurs. A test should pin down the adapter-only case, checking the exception and that its message contains cm.adaptedMajor, and that no component has been added to the application. The import command and the servlet listeners go through this method, so it is worth checking that no existing setup relies on an adapter alone.

@@ -92,6 +92,13 @@
         return cmClient;
     }
 
+    /**
+     * Chooses the client by the connection properties: HTTP clients if cm.httpEnvironment is set,
+     * otherwise the EJB client. With HTTP, cm.adapter adds an adapted external system, which also
+     * needs cm.adaptedMajor.
+     *
+     * @throws IllegalArgumentException if cm.adapter is used without cm.adaptedMajor
+     */
     public static CmClientBase createAndAddToApplication(
         Application application, ConnectionProperties connectionProperties)
     throws IllegalArgumentException, ConnectionPropertiesConfigurationException,
@@ -106,8 +113,15 @@
             if (adapter == null) {
                 return createAndAddToApplication(application);
             }
-            return createAndAddToApplication(application, adapter,
-                connectionProperties.getBean("cm", "adaptedMajor", AdaptingContentRepositorySettings.class));
+            AdaptingContentRepositorySettings adaptedMajor =
+                connectionProperties.getBean("cm", "adaptedMajor", AdaptingContentRepositorySettings.class);
+            if (adaptedMajor == null) {
+                // Ignoring the adapter instead would hide that the external system is not read.
+                throw new IllegalArgumentException(
+                    "Connection properties contain cm.adapter but not cm.adaptedMajor; "
+                    + "an adapted external system needs both");
+            }
+            return createAndAddToApplication(application, adapter, adaptedMajor);
         }
         
         // This branch registers one component, which is both the client and the return value.
